The code that sends feedback with attachments is hard to follow. It tests again for an empty attachment list where the list is already known to hold something, asks twice whether the first attachment is a video, and keeps fallbacks that serve no case. The work for each video is buried under these checks and also reads a duration that nothing uses. The type picker has a condition that is always true as well. Please simplify this so that each path is stated once. Apart from the dropped duration read, what is sent, the messages and the picker should behave as they do today.

The code that runs after `mPictureAdapter.getAllUrls()` really has three outcomes. With no attachments, the no-argument `submitFeedback()` is called. With a video first, every path is compressed on its own thread and the files are sent together. Otherwise the paths go to `Luban`. The present lines spread these three outcomes over six branches, and a reader has to prove for each extra branch that it does not matter.

The first redundancy sits directly under `if (urls.isNotEmpty())`. The next statement is `val files = if (urls.isEmpty())`, whose true side maps the paths to `File` objects. Nothing happens between the two tests, so that side is never taken. Inside the video branch the same question comes a third time, guarding a send with an empty `files` list, and that cannot be reached either.

The second redundancy is `FileUtil.isVideoFile(urls[0])`, which is asked and then immediately asked again inside its own true side. Only if the second answer differed from the first would control reach the trailing `urls.map`, which would send the videos uncompressed. `isVideoFile` probably decides from the path alone, so the answers agree. Asking once removes even the theoretical case, because one answer then selects one path.

These fallbacks also explain the odd ending. Both real attachment paths finish with `return`, so `val files` never receives a value and the `feedbackViewModel.submitFeedback(files)` after the branches never runs. It looks like the place where attachments are sent, but the real sends are in the worker thread and in the `Luban` listener. That is the most misleading part of the code, and it disappears once the dead branches do.

I replace the outer condition with a `when` that has two branches. `urls.isEmpty()` calls the no-argument `submitFeedback()`, and `else` asks the video question once. A flat `when` with three branches would be slightly neater, but it would shift the whole `Luban` listener to a new indentation although nothing in it changes. Keeping the `if` inside `else` leaves that listener exactly as it stands, so the review can concentrate on the code that moves.

The video work is the other half of the problem. Its `try` block sits inside a thread, inside a loop, inside two identical conditions, and success travels out of it through the mutable flag `resultCompress`. I split it by responsibility. `submitVideos` owns the dialog, the threads and the shared list, while `compressVideo` turns one path into one file. The second returns `File?`, where null means failure, so the flag is no longer needed.

I considered going further and sharing the step that collects files and sends when the count is complete, since the `Luban` branch probably does something similar. I leave that alone. The video version holds a lock on `files` and dismisses a dialog before it sends, so a common helper would need options for both. That would replace a few plain lines with something harder to read.

Width, height and bitrate are each read with the same expression: `extractMetadata`, a `!!`, `toInt()` and a division by 2. A small local function, `halved`, states that once. I still compute all three values before the `VideoProcessor` chain starts, so the order of operations is preserved. For a 1920x1080 clip at 8000000 bps, both the present and the new lines give 960, 540 and 4000000. An odd width such as 1281 gives 640 in both, because the division is still an integer division.

Failure needs the most care. Suppose two videos are attached and the second has no bitrate in its metadata. Today the `!!` throws, the `catch` dismisses the dialog and shows the toast, `resultCompress` stays false, and `files` ends with one entry out of two, so nothing is sent. Under the new lines the same exception reaches the same handling, `compressVideo` returns null, and the worker leaves through `return@Thread` before it touches the list. The list again ends at one out of two, and nothing is sent.

The order inside a failure also stays: the dialog is dismissed, the stack trace is printed, the toast is posted to the UI thread, and then `finally` releases the retriever. This is why I pass `loadingDialog` into `compressVideo` instead of letting the caller react to null. On success, `return File(destPath)` inside the `try` still runs `finally` first, so the retriever is released before the file joins the list, as it is now.

The threading rules carry over unchanged. Each path still gets its own thread, and the output name still combines the current time with that thread's id, because `compressVideo` runs on the worker. For example, thread 57 at 1700000000000 writes `1700000000000_57.mp4` for an mp4 source. Adding to `files` and comparing its size with `urls.size` still happen under the same lock, so only the worker that adds the last file sends the request.

One thing does go away: the call to `FileUtil.getVideoDuration`, whose result lands in `length` and is never read. It probably only opens the file to look up a number, though its body is worth a quick check for side effects. The call sits before the `try`, so an exception from it would escape the worker without the failure toast. Without the call, an unreadable clip goes on to `setDataSource` inside the `try`, where an exception leads to the normal failure message.

The picker has a smaller instance of the same weakness. When `item.enable` is false, the tip and `return false` sit inside `if (true)`, which suggests a choice that does not exist. I take that wrapper out. A disabled item still shows `string_picker_select_tips` and is refused, and an enabled one still reaches `return true`.

Callers are not affected. The feedback list opens this activity by its class, and a Robolectric test builds it and runs its setup; neither depends on the private functions. Tests worth having would pin down that an empty list uses the no-argument `submitFeedback()`, that two successful videos lead to exactly one send with two files, and that one failure out of two leads to none. A further case should check that a disabled picker item returns false and an enabled one true.

@@ -105,95 +105,13 @@
         }
         feedbackRequest.organizationId = AppSettings.getOrganizationId2()
         val urls = mPictureAdapter.getAllUrls()
-        if (urls.isNotEmpty()) {
-            val files = if (urls.isEmpty()) {
-                urls.map {
-                    File(it)
-                }
-            } else {
+        when {
+            // With no attachments, the no-argument overload sends the request right away.
+            urls.isEmpty() -> feedbackViewModel.submitFeedback()
+            else -> {
                 //是否有视频文件
                 if (FileUtil.isVideoFile(urls[0])) {
-                    if (urls.isEmpty()) {
-                        val files = arrayListOf<File>()
-                        feedbackViewModel.submitFeedback(files)
-                        return
-                    }
-                    if (FileUtil.isVideoFile(urls[0])) {
-                        //视频压缩
-                        val files = arrayListOf<File>()
-                        val loadingDialog = LoadingDialog(this)
-                        loadingDialog.show()
-                        // Each file gets its own thread and its own output name. The shared list
-                        // is locked so that only the thread adding the last file sends the
-                        // request.
-                        urls.forEach {
-                            Thread {
-                                var resultCompress = false
-                                val srcPath: Uri = Uri.fromFile(File(it))
-                                // The output name is the current time in milliseconds plus the
-                                // worker thread's id, keeping the source file's extension.
-                                val fileName = "${System.currentTimeMillis()}_${Thread.currentThread().id}"
-                                val type = FileUtil.getFileExtension(it)
-                                val length = FileUtil.getVideoDuration(File(it))
-                                val destPath =
-                                    File(FileUtil.getMovieCacheDir(this), "$fileName.$type").absolutePath
-                                val retriever = MediaMetadataRetriever()
-                                try {
-                                    retriever.setDataSource(this, srcPath)
-                                    // Dimensions and bitrate are halved with integer division: a
-                                    // 1920x1080 source at 8000000 bps becomes 960x540 at 4000000.
-                                    // Missing metadata makes !! throw, which the catch below
-                                    // handles like any other compression error.
-                                    val width =
-                                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                                            .toInt() / 2
-                                    val height =
-                                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                                            .toInt() / 2
-                                    val bitRate =
-                                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                                            .toInt() / 2
-                                    VideoProcessor.processor(this)
-                                        .input(srcPath)
-                                        .output(destPath)
-                                        .outWidth(width)
-                                        .outHeight(height)
-                                        .bitrate(bitRate)
-                                        .process()
-                                    resultCompress = true
-                                } catch (e: Exception) {
-                                    // A failed file is never added, so the count never reaches
-                                    // urls.size and nothing is sent. The toast is posted to the UI
-                                    // thread because this code runs on the worker.
-                                    loadingDialog.dismiss()
-                                    e.printStackTrace()
-                                    com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.runOnUiThread {
-                                        ToastHelper.showToast("视频压缩失败，请重试")
-                                    }
-                                } finally {
-                                    // Runs whether or not compression succeeded, so the retriever
-                                    // is freed on both paths.
-                                    retriever.release()
-                                }
-                                if (resultCompress) {
-                                    synchronized(files) {
-                                        files.add(File(destPath))
-                                        // The request is sent from whichever worker thread
-                                        // completes the set.
-                                        if (files.size == urls.size) {
-                                            loadingDialog.dismiss()
-                                            //压缩完成
-                                            feedbackViewModel.submitFeedback(files)
-                                        }
-                                    }
-                                }
-                            }.start()
-                        }
-                        return
-                    }
-                    urls.map {
-                        File(it)
-                    }
+                    submitVideos(urls)
                 } else {
                     val files = arrayListOf<File>()
                     // Non-video files go through Luban, which reports each result file through
@@ -222,13 +140,71 @@
                             }
 
                         }).launch()
-                    return
                 }
             }
-            feedbackViewModel.submitFeedback(files)
-        } else {
-            // With no attachments, the no-argument overload sends the request right away.
-            feedbackViewModel.submitFeedback()
+        }
+    }
+
+    //视频压缩
+    private fun submitVideos(urls: List<String>) {
+        val files = arrayListOf<File>()
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.show()
+        // Each file gets its own thread and its own output name. The shared list is locked so that
+        // only the thread adding the last file sends the request.
+        urls.forEach {
+            Thread {
+                val compressed = compressVideo(it, loadingDialog) ?: return@Thread
+                synchronized(files) {
+                    files.add(compressed)
+                    if (files.size == urls.size) {
+                        loadingDialog.dismiss()
+                        //压缩完成
+                        feedbackViewModel.submitFeedback(files)
+                    }
+                }
+            }.start()
+        }
+    }
+
+    // Runs on a worker thread. Returns null once a failure has been reported to the user.
+    private fun compressVideo(path: String, loadingDialog: LoadingDialog): File? {
+        val srcPath: Uri = Uri.fromFile(File(path))
+        // The output name is the current time in milliseconds plus the worker thread's id, keeping
+        // the source file's extension.
+        val fileName = "${System.currentTimeMillis()}_${Thread.currentThread().id}"
+        val type = FileUtil.getFileExtension(path)
+        val destPath = File(FileUtil.getMovieCacheDir(this), "$fileName.$type").absolutePath
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(this, srcPath)
+            // Integer division: a 1920x1080 source at 8000000 bps becomes 960x540 at 4000000.
+            // Missing metadata makes !! throw, which the catch below handles like any other
+            // compression error.
+            fun halved(key: Int) = retriever.extractMetadata(key)!!.toInt() / 2
+            val width = halved(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = halved(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val bitRate = halved(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            VideoProcessor.processor(this)
+                .input(srcPath)
+                .output(destPath)
+                .outWidth(width)
+                .outHeight(height)
+                .bitrate(bitRate)
+                .process()
+            return File(destPath)
+        } catch (e: Exception) {
+            // A failed file is never added to the list, so nothing is sent. The toast is posted to
+            // the UI thread because this code runs on the worker.
+            loadingDialog.dismiss()
+            e.printStackTrace()
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.runOnUiThread {
+                ToastHelper.showToast("视频压缩失败，请重试")
+            }
+            return null
+        } finally {
+            // Frees the retriever whether or not compression succeeded.
+            retriever.release()
         }
     }
 
@@ -271,10 +247,8 @@
                 override fun onOptionsSelectChanged(position: Int): Boolean {
                     val item = pickerItems[position]
                     if (!item.enable) {
-                        if (true) {
-                            ToastHelper.showToastRes(com.pelmeza.galvovik.R.string.string_picker_select_tips)
-                            return false
-                        }
+                        ToastHelper.showToastRes(com.pelmeza.galvovik.R.string.string_picker_select_tips)
+                        return false
                     }
                     return true
                 }
